When the query cards body fails or shows the wrong suggestions, nothing tells us why. A card of the wrong type or a list state value that isn't a Boolean ends in a bare cast failure that doesn't say which card or value was at fault. Query suggestions are left out silently, and nobody can tell whether the cached suggestions or the select handler are being rebuilt repeatedly. Please make these situations diagnosable from the log, with the routine messages off at normal log levels. Card text must not be logged. What is displayed and which exceptions are thrown must stay the same.

The body depends on two casts that can fail while it is being composed. One reads the derived list state and casts it to Boolean, the other casts each card to Suggestion inside the filter loop. If either fails, the exception probably names the two types at most. It cannot say which position in cards held the wrong element, and it does not say in terms of this screen what the Boolean was for. Someone with only a stack trace has to guess which input was bad.

The successful path is just as quiet. The loop skips every card whose type is SuggestionType.QUERY, and the remaining list then goes through ListJoiner.toSet, which probably collapses equal elements. An empty or short suggestion list can therefore come from no cards arriving, from all of them being queries, or from duplicates being merged. These cases look identical from outside, so I want one summary per rebuild that separates them.

The third gap is the caching. Both the suggestion set and the LambdaAdapter are rebuilt when the key check returns true or when the stored value is o_2.a. If a caller passes a fresh onSelect on every pass, the adapter is probably rebuilt every time, and nothing reveals it. The condition also mixes the first build with a later one, so I look at the stored value itself. If it is o_2.a, this is a first build, otherwise the key changed. Testing selectChanged alone is not enough, because the key check probably returns true on the first pass as well.

For the casts, I log a warning just before the cast and leave the cast in place. The alternative is a safe cast followed by an exception of my own with a better message. That would alter what is thrown, and a null element would need separate care to keep its present exception. Skipping a bad card would be worse still, because it would hide a programming error and change what is displayed. With a warning followed by the same cast, the failure is exactly what it is now, with one line of context ahead of it.

I use java.util.logging, since it comes with the platform and needs no new dependency. The two bad-type messages are warnings because a failure follows immediately. The summary and the handler message are at FINE and sit behind isLoggable, so the strings are not built when that level is off. The messages contain only counts, an index and class names, because cards may carry text that users wrote.

Take five cards of which two are queries, with two of the other three equal to each other. At present the set is stored and nothing is reported. With FINE enabled, and assuming toSet merges equal elements, the first build reports that the suggestions were built from 5 cards, with 2 queries left out, 1 duplicate dropped and 2 kept. If cards changes later, the same line says rebuilt. Now take a list whose second element is not a Suggestion. Today the cast simply throws. Afterwards a warning names index 1 and the class of that element, and then the same cast throws.

A few edge cases need attention. A null element or a null state value is reported as null, because the class lookup uses safe calls. Empty cards give a summary of zeros, which is useful because it shows that nothing arrived. The counter has to be read for the warning before it is incremented, so that it works as a zero-based index inside the loop and as the total after it. The derived state is read once into a local, so the value reported is the value that is cast.

A test should attach a handler to the logger and pin down the counts for a mixed list, the index in the warning, and that the original exception still follows that warning. It should also check that the first build of the select handler logs nothing while a changed onSelect logs one line, and that no card text appears in any message.

@@ -38,6 +38,11 @@
 import z4.N
 import z4.l0
 import runtime.getValue
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Only counts, indexes and class names go to this logger, never the text of a card.
+private val queryCardsLogger: Logger = Logger.getLogger(QueryCardsContent::class.java.name)
 
 /**
  * Holds every input the body needs; onAction reaches ChatMessageItem as onDismiss and onDismiss as
@@ -110,8 +115,14 @@
             val derivedState = remembered as State
             composer_.q(false)
             val paddingValues = density.a()
+            val derivedValue = derivedState.getValue()
+            if (derivedValue !is Boolean) {
+                queryCardsLogger.warning(
+                    "Derived list state is not a Boolean but ${derivedValue?.javaClass?.name}"
+                )
+            }
             // The cast throws if the derived state holds anything other than a Boolean.
-            val derivedFlag = derivedState.getValue() as Boolean
+            val derivedFlag = derivedValue as Boolean
             ChatScreen(
                 boxScope = boxScope,
                 pagerState = pagerState,
@@ -127,10 +138,20 @@
             val cardsChanged = composer_.g(cards)
             var suggestions = composer_.N()
             if (cardsChanged || suggestions === o_2.a) {
+                val firstBuild = suggestions === o_2.a
                 val list = ArrayList<Any?>()
+                // Index of the current item inside the loop, number of cards after it.
+                var cardCount = 0
                 // Every item in cards must be a Suggestion or the cast throws; empty cards give an
                 // empty set.
                 for (item in cards) {
+                    if (item !is Suggestion) {
+                        queryCardsLogger.warning(
+                            "Card at index $cardCount is not a Suggestion but " +
+                                "${item?.javaClass?.name}"
+                        )
+                    }
+                    cardCount++
                     if ((item as Suggestion).type == SuggestionType.QUERY) {
                         continue
                     }
@@ -138,6 +159,15 @@
                 }
                 suggestions = ListJoiner.toSet(list)
                 composer_.l0(suggestions)
+                if (queryCardsLogger.isLoggable(Level.FINE)) {
+                    val action = if (firstBuild) "built" else "rebuilt"
+                    val kept = (suggestions as Set<*>).size
+                    queryCardsLogger.fine(
+                        "Suggestions $action from $cardCount cards: " +
+                            "${cardCount - list.size} queries left out, " +
+                            "${list.size - kept} duplicates dropped, $kept kept"
+                    )
+                }
             }
             val set = suggestions as Set<*>
             composer_.q(false)
@@ -147,6 +177,10 @@
             val selectChanged = composer_.g(onSelect)
             var selectHandler = composer_.N()
             if (selectChanged || selectHandler === o_2.a) {
+                // The first build is not logged, so repeated lines mean onSelect keeps changing.
+                if (selectHandler !== o_2.a && queryCardsLogger.isLoggable(Level.FINE)) {
+                    queryCardsLogger.fine("Select handler rebuilt because onSelect changed")
+                }
                 selectHandler = LambdaAdapter(onSelect, 7)
                 composer_.l0(selectHandler)
             }
